The spoken weather summary never says what it feels like outside. The observation already carries an apparent temperature, parsed and formatted for display, but neither the long nor the short speech mentions it. On a humid summer day or a windy winter one, listeners hear only the air temperature.

Both speech forms should mention the feels-like temperature right after the actual temperature when the two differ noticeably, by three degrees or more. When they are close, or the apparent temperature is missing, the speech should be exactly as it is now, with no extra gap.

Today the constructor reads "apparent_temp_F" into apparentTempF. The only method that reads that value is getApparentTempFormatted, for display. The speech builders, getFullSpeech and getShortSpeech, start with the temperature sentence and move straight to wind. So a listener hears "The temperature is 90 degrees." and never learns that the heat index makes it feel like 98. The data is already there and simply never spoken, which makes this a gap in the file's own job of composing speech.

I want to follow the sentence helper pattern the file already uses. The temperature, humidity, gust, visibility, dew point and pressure helpers each format a value with WeatherFeed.formatNumber, check it with WeatherFeed.isValid, and return either one sentence or an empty string. Temperature and dew point each come in two forms: one with the degree character built from (char) 186 for the short speech, and one spelled "degrees" for the long speech. I will add a matching pair for the apparent temperature, worded "It feels like %s" followed by either the degree character or " degrees.". That keeps the long form fully worded and the short form compact, consistent with the neighbouring sentences.

The more interesting question is when to speak it. Apparent temperature is usually within a degree or two of the air temperature. Saying "It feels like 71 degrees" right after "The temperature is 70 degrees" adds length without telling anyone anything. I will put the threshold in a private static final constant, FEELS_LIKE_MIN_DIFFERENCE_F, set to 3.0, next to the other static fields. A small private predicate, shouldSpeakFeelsLike, then decides whether the sentence is spoken. It returns false when apparentTempF is null. It returns true when tempF is null, because with no actual temperature to compare against, the apparent one is worth saying on its own. Otherwise it compares the absolute difference of the two doubleValue results against the constant with >=. A difference of exactly 3.0 is therefore spoken.

I considered comparing the formatted strings instead, and skipping the sentence only when they read the same. That would still speak a one-degree difference, which is the noise I want to avoid. It would also tie the decision to whatever rounding formatNumber probably applies. Comparing the stored Fahrenheit numbers is simpler and independent of formatting. Since the speech sentences speak the raw Fahrenheit-based numbers rather than converted ones, a Fahrenheit threshold matches what the listener hears. With a gap of at least three degrees, the two spoken numbers cannot round to the same text, so the sentence never repeats the temperature verbatim.

The predicate comes before the isValid check, and the helper still requires isValid on the formatted apparent temperature. So if formatNumber yields a placeholder that isValid rejects, the result is still an empty string, like every other sentence helper.

Placement in the speech matters. The existing builders append each sentence and then its separator unconditionally. The comment in getFullSpeech admits that an empty sentence still leaves its spaces, so gaps can widen. I do not want to make that worse for the common case where the feels-like sentence is skipped. So in both builders I will call the new helper into a local string, and append it followed by its separator only when it is non-empty. It goes right after the temperature sentence and its separator, so the output reads temperature, then feels-like, then wind. When it is skipped, the output of both methods is character for character what it is today. Callers that take getShortSpeech and getFullSpeech and pass the strings along see nothing different, except an extra sentence on days that warrant it.

Two comments become inaccurate and need mending. The comment at the top of getFullSpeech says it joins eight sentences. The one in getShortSpeech says seven. Each needs to mention the optional feels-like sentence after the temperature and note that it adds no gap when absent. The file header comment describes what the sentence helpers and speech methods do, so I will add a line there saying both forms mention the apparent temperature only when it differs enough.

To make this concrete, take tempF 90 and apparentTempF 98. Today the long speech begins "The temperature is 90 degrees.", then three spaces, then the wind sentence. After the change the difference is 8, which is at least 3.0. The long speech becomes "The temperature is 90 degrees.", three spaces, "It feels like 98 degrees.", three spaces, and then the wind sentence. The short speech gains "It feels like 98" plus the degree character and a period, followed by a single space. The numbers are assuming formatNumber renders whole values that way, which it probably does given how the temperature sentence already reads. Now take tempF 70 and apparentTempF 71. The difference is 1, so the predicate returns false, the helper returns an empty string, and both speeches are identical to today's.

There are a few edge cases. A missing apparent temperature leaves apparentTempF null, so the predicate returns false and nothing changes. A missing actual temperature with a present apparent one yields "It feels like …" while the temperature sentence is empty. Because the temperature separator is still appended unconditionally, the speech then starts with whitespace, but that already happens today when tempF is missing. A negative difference, such as wind chill with tempF 20 and apparentTempF 11, works through Math.abs, and the gap of 9 is spoken.

The new helpers stay private, like humiditySentence and dewpointSentence, so nothing new leaks into the public surface. The constructor, the Formatted getters and the public tempSentence methods are untouched. Math.abs is in java.lang, and String.isEmpty is standard, so no import is needed.

A test should pin down several cases. It should check the threshold boundary: a difference of exactly 3.0 is spoken and 2.9 is not. It should cover the null apparent temperature, which leaves both speeches unchanged. The null actual temperature with a present apparent one should produce the sentence. The two separators should differ: three spaces after the feels-like sentence in the long form and one space in the short form. Finally, when the sentence is skipped, the full and short speeches must equal their current output exactly, so that no stray separator sneaks in.

@@ -3,7 +3,8 @@
  * the given formatter. The Formatted getters convert the stored Fahrenheit, mph and inHg values to
  * metric units when the preference says so. For a null value they fall back to
  * WeatherFeed.formatNumber. Each sentence helper returns one sentence or an empty string, and the
- * two speech methods join them into a worded long form and a shorter form. The time formatter and
+ * two speech methods join them into a worded long form and a shorter form. Both forms mention the
+ * apparent temperature only when it differs enough from the actual one. The time formatter and
  * the wind direction table are static, built on first use and shared by all instances.
  */
 package unnamed;
@@ -28,6 +29,11 @@
      */
     private String windDir;
     private static HashMap<String, String> windDirectionNames;
+    /**
+     * Smallest gap in Fahrenheit degrees between the apparent and actual temperature for the
+     * speech to mention how it feels.
+     */
+    private static final double FEELS_LIKE_MIN_DIFFERENCE_F = 3.0;
 
     public enum PressureTrend {
         RISING, FALLING, NONE
@@ -147,6 +153,24 @@
         return p;
     }
 
+    /**
+     * True when the apparent temperature is present and far enough from the actual temperature
+     * to be worth saying.
+     */
+    private boolean shouldSpeakFeelsLike() {
+        if (apparentTempF == null) {
+            return false;
+        }
+
+        // Without an actual temperature there is nothing to compare against, so the apparent one
+        // is worth saying on its own.
+        if (tempF == null) {
+            return true;
+        }
+
+        return Math.abs(apparentTempF.doubleValue() - tempF.doubleValue()) >= FEELS_LIKE_MIN_DIFFERENCE_F;
+    }
+
     public String getDewpointFormatted() {
         String p = "";
         // Same pattern as getTempFormatted, applied to the dew point.
@@ -288,6 +312,28 @@
         return result;
     }
 
+    private String feelsLikeSentence() {
+        String feels = WeatherFeed.formatNumber(apparentTempF);
+        String result = "";
+
+        // Empty when the apparent temperature is missing or too close to the actual one.
+        if (shouldSpeakFeelsLike() && WeatherFeed.isValid(feels)) {
+            result = String.format("It feels like %s" + (char) 186 + ".", feels);
+        }
+
+        return result;
+    }
+
+    private String feelsLikeSentenceDegrees() {
+        String feels = WeatherFeed.formatNumber(apparentTempF);
+        String result = "";
+        if (shouldSpeakFeelsLike() && WeatherFeed.isValid(feels)) {
+            result = String.format("It feels like %s degrees.", feels);
+        }
+
+        return result;
+    }
+
     public String windSentence() {
         String dir = getWindDirectionNames().get(windDir);
         String res;
@@ -387,11 +433,19 @@
 
         // The long form joins eight sentences, each followed by three spaces except the last,
         // ending with the sunset sentence. It uses the worded variants for temperature, humidity
-        // and dew point. An empty sentence still leaves its spaces, so gaps can widen.
+        // and dew point. An empty sentence still leaves its spaces, so gaps can widen. A
+        // feels-like sentence follows the temperature only when it is spoken, so leaving it out
+        // adds no gap.
         StringBuilder speech = new StringBuilder();
 
         speech.append(tempSentenceDegrees());
         speech.append("   ");
+
+        String feelsLike = feelsLikeSentenceDegrees();
+        if (!feelsLike.isEmpty()) {
+            speech.append(feelsLike);
+            speech.append("   ");
+        }
 
         speech.append(windSentence());
         speech.append("   ");
@@ -418,11 +472,18 @@
 
     public String getShortSpeech() {
         // The short form joins seven sentences with single spaces, omits sunset and uses the
-        // non-worded temperature, humidity and dew point variants.
+        // non-worded temperature, humidity and dew point variants. As in the long form, a
+        // feels-like sentence follows the temperature only when it is spoken.
         StringBuilder speech = new StringBuilder();
 
         speech.append(tempSentence());
         speech.append(" ");
+
+        String feelsLike = feelsLikeSentence();
+        if (!feelsLike.isEmpty()) {
+            speech.append(feelsLike);
+            speech.append(" ");
+        }
 
         speech.append(windSentence());
         speech.append(" ");
